When the error callback passed to a database wrapper call throws, or the call fails with something that is not an Exception, the wrapper never gives back the reference it took. A later non-forced close then waits for a reference nobody will release. The same can happen when ending a transaction. The reference must be given back however a data call or endTransaction finishes, with the throwable still reaching the caller. The acquire, run, report and release steps should also stop being repeated by hand in every data method. Return values, log texts and callback behaviour must otherwise stay as they are.

The wrapper promises that a non-forced close waits until the last reference is released, so everything rests on each acquire being matched by exactly one release. In the seven data methods that match is only made on the normal path. Each of them calls acquireReference, runs the database call in a try, catches Exception, builds a time cost string and then calls releaseReference as an ordinary statement further down. Nothing ties the release to the acquire if control leaves some other way.

There are two ways for that to happen. The first is inside the catch block itself: handleError ends by calling errorCallback.onError with no protection, so a callback that throws a RuntimeException sends it straight out of the data method and past the release. The second is an Error, such as an OutOfMemoryError while a statement runs, which catch (Exception e) does not cover. In both cases the count stays one too high for the rest of the wrapper's life.

A concrete case is query("SELECT * FROM missing", null, callback) on an idle wrapper, where the callback throws an IllegalStateException. Today the reference is taken, so one is held. rawQuery throws because the table does not exist, the error is traced, handleError calls the callback, and the callback's exception leaves the method. One reference is still held although nothing is running. A close(false) after that waits for a release that never comes. With the new code the same call still throws the IllegalStateException at the caller, but the reference goes back from one to zero on the way out and the close can complete.

This is not a remote path. MessageProvider hands an errorCallback to insert when it stores a message, and MessageSQLiteOpenHelper closes through this.database.close(force). Whether that particular callback can throw still has to be checked, but the wrapper should not depend on the good behaviour of code it is handed.

endTransaction has the same weakness with a worse result. Its release, the depth count and the clearing of inTransaction all follow the catch, so a throwing callback skips all three. Take two nested transactions, depth 2, where the inner end fails in the framework and its callback throws. Today the depth stays at 2, the outer end brings it only to 1, and the thread remains marked as in a transaction with one reference outstanding. With the bookkeeping in a finally block the depth goes 2, 1, 0, the flag clears, and both references are returned.

The smallest repair would be to put a finally into each of the seven methods. I do not want that, because the reason the gap exists seven times is that the same sequence is written out seven times. The only things that vary are the database call, the name in the log text, the value returned on failure and the callback. Another copy of the data methods' pattern would be free to drift again, so I prefer to write the sequence once, in a private runOperation, and let each method supply just its varying parts.

runOperation takes the name, a small Operation with a single run method, the fallback value and the callback. If the reference is refused it logs and returns the fallback without touching the database. Otherwise it runs the operation inside try, reports an Exception through handleError and returns the fallback, and releases in finally. The early return sits before the try, which matters: a refused acquire must not be followed by a release, or the count would fall below what other threads really hold.

I also considered catching whatever the callback throws inside handleError. That would close one of the two gaps but leave the Error case open, and it would silently swallow a failure that callers see today. Letting the exception propagate while the finally restores the count changes only what is broken. The same goes for widening the catch to Throwable: an out of memory condition should not be turned into a null cursor.

Return values need care because insert and replace give a long while update and delete give an int. The fallbacks are Long.valueOf(0) and Integer.valueOf(0), unboxed at the call, so a refused or failed call still yields 0. The -1 that the framework's insert returns for an SQL error is an ordinary result of the operation and passes through untouched, still without involving handleError or the callback. The query forms fall back to null as before, and execSQL uses Void because it has nothing to return.

The log texts follow one pattern in all seven methods, "SQLiteDatabaseWrapper#" plus the name, then either " error." or " error, acquireReference failed", so building them from the name reproduces them exactly. The raw SQL form must pass "rawQuery" rather than "query", since that is what it logs now. For example, delete("chats", null, null) on a closed wrapper logs "SQLiteDatabaseWrapper#delete error, acquireReference failed" and returns 0, both today and afterwards.

The database field should be read at the same moment as now, after the reference is granted and inside the try. A forced close drops the database without waiting, so the field can be null by the time an operation reads it. Passing this.database to run inside the try means the operation then hits a NullPointerException that is caught, reported and turned into the fallback, which is what the direct field access does at present.

The time cost strings in the data methods are built and then dropped, with no log call after them, so I leave them out of the shared path rather than carry useless work into it. In endTransaction I keep the cost computation, since it draws on the start time of the transaction and is a separate matter; it merely comes after the bookkeeping now. The AppMethodBeat calls stay in the methods that have them with their present numbers, and I do not make up new numbers for the helper. An exceptional exit skips the closing AppMethodBeat.o today and still does.

Anonymous classes need the captured parameters to be final, so I mark them so instead of assuming a language level with lambdas; the listener style in this class probably reflects the same constraint. A final parameter is not part of a method's signature, so callers compile unchanged. The opening comment also needs mending: it says operations never throw, which is not true of a throwing callback, and it should say where the reference is now released.

A test should pin the count through behaviour rather than through the field. It can run the failing raw query with a throwing callback, assert that the callback's exception arrives, and then assert under a timeout that close(false) returns true. The same check belongs on endTransaction, with a database whose endTransaction fails, including the nested case. Beside those, one check per data method on a closed wrapper should confirm null or 0, and one with a callback that does not throw should confirm it is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SQLiteDatabase so that every operation is reference-counted and never throws. Each
- * data method acquires a reference under the lock, runs the call and sends any exception to
- * handleError, which reports to DbErrorHandler and the optional callback. It then releases the
- * reference and returns null, 0 or false on failure. close either drops the database at once
+ * Wraps one SQLiteDatabase so that every operation is reference-counted and no exception from the
+ * database reaches the caller. Each data method hands its call to runOperation, which acquires a
+ * reference under the lock, runs the call and sends any exception to handleError, which reports to
+ * DbErrorHandler and the optional callback. The reference is released on every way out, even when
+ * the callback itself throws; a failed call returns null or 0. close either drops the database at once
  * (forced or idle), or marks it closing and waits until the last reference is released, when the
  * close listener opens the latch. A transaction holds one reference from begin to end. While
  * closing is set, only a thread inside a transaction may acquire more, so it can finish.
@@ -107,6 +108,13 @@
         void onError(int i, String str);
     }
 
+    /**
+     * One call on the database; runOperation runs it while a reference is held.
+     */
+    private interface Operation<T> {
+        T run(SQLiteDatabase db);
+    }
+
     public SQLiteDatabaseWrapper(long uid, SQLiteDatabase db) {
         AppMethodBeat.i(16041);
         this.uid = uid;
@@ -117,24 +125,15 @@
     /**
      * Returns nothing, so callers cannot tell a failed or refused statement from a successful one.
      */
-    public final void execSQL(String sql) {
+    public final void execSQL(final String sql) {
         AppMethodBeat.i(16042);
-        if (acquireReference()) {
-            long startTime = SystemClock.elapsedRealtime();
-            try {
-                this.database.execSQL(sql);
-            } catch (Exception e) {
-                TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#execSQL error.", e);
-                handleError(e, null);
-            }
-            StringBuilder stringBuilder = new StringBuilder("SQLiteDatabaseWrapper#execSQL time cost = ");
-            stringBuilder.append(SystemClock.elapsedRealtime() - startTime);
-            // Always reached, because the exception from execSQL is caught above.
-            releaseReference();
-            AppMethodBeat.o(16042);
-            return;
-        }
-        TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#execSQL error, acquireReference failed");
+        runOperation("execSQL", new Operation<Void>() {
+            @Override
+            public final Void run(SQLiteDatabase db) {
+                db.execSQL(sql);
+                return null;
+            }
+        }, null, null);
         AppMethodBeat.o(16042);
     }
 
@@ -149,23 +148,14 @@
      * Returns null on error or when the wrapper is closed or closing. The reference covers only
      * the query call, so the caller reads the returned cursor after it is released.
      */
-    private Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, ErrorCallback callback) {
+    private Cursor query(final String table, final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, final String having, final String orderBy, ErrorCallback callback) {
         AppMethodBeat.i(16044);
-        Cursor cursor = null;
-        if (acquireReference()) {
-            long startTime = SystemClock.elapsedRealtime();
-            try {
-                cursor = this.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-            } catch (Exception e) {
-                TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#query error.", e);
-                handleError(e, callback);
-            }
-            StringBuilder stringBuilder = new StringBuilder("SQLiteDatabaseWrapper#query time cost = ");
-            stringBuilder.append(SystemClock.elapsedRealtime() - startTime);
-            releaseReference();
-        } else {
-            TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#query error, acquireReference failed");
-        }
+        Cursor cursor = runOperation("query", new Operation<Cursor>() {
+            @Override
+            public final Cursor run(SQLiteDatabase db) {
+                return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            }
+        }, null, callback);
         AppMethodBeat.o(16044);
         return cursor;
     }
@@ -173,23 +163,14 @@
     /**
      * Raw SQL form; the callback hears only of exceptions thrown by rawQuery.
      */
-    public final Cursor query(String sql, String[] selectionArgs, ErrorCallback callback) {
+    public final Cursor query(final String sql, final String[] selectionArgs, ErrorCallback callback) {
         AppMethodBeat.i(16045);
-        Cursor cursor = null;
-        if (acquireReference()) {
-            long startTime = SystemClock.elapsedRealtime();
-            try {
-                cursor = this.database.rawQuery(sql, selectionArgs);
-            } catch (Exception e) {
-                TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#rawQuery error.", e);
-                handleError(e, callback);
-            }
-            StringBuilder stringBuilder = new StringBuilder("SQLiteDatabaseWrapper#rawQuery time cost = ");
-            stringBuilder.append(SystemClock.elapsedRealtime() - startTime);
-            releaseReference();
-        } else {
-            TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#rawQuery error, acquireReference failed");
-        }
+        Cursor cursor = runOperation("rawQuery", new Operation<Cursor>() {
+            @Override
+            public final Cursor run(SQLiteDatabase db) {
+                return db.rawQuery(sql, selectionArgs);
+            }
+        }, null, callback);
         AppMethodBeat.o(16045);
         return cursor;
     }
@@ -209,23 +190,14 @@
      * SQLiteDatabase.insert catches SQL errors itself and returns -1, so those do not reach
      * handleError or the callback.
      */
-    public final long insert(String table, String nullColumnHack, ContentValues values, ErrorCallback callback) {
+    public final long insert(final String table, final String nullColumnHack, final ContentValues values, ErrorCallback callback) {
         AppMethodBeat.i(16047);
-        long id = 0;
-        if (acquireReference()) {
-            long startTime = SystemClock.elapsedRealtime();
-            try {
-                id = this.database.insert(table, nullColumnHack, values);
-            } catch (Exception e) {
-                TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#insert error.", e);
-                handleError(e, callback);
-            }
-            StringBuilder stringBuilder = new StringBuilder("SQLiteDatabaseWrapper#insert time cost = ");
-            stringBuilder.append(SystemClock.elapsedRealtime() - startTime);
-            releaseReference();
-        } else {
-            TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#insert error, acquireReference failed");
-        }
+        long id = runOperation("insert", new Operation<Long>() {
+            @Override
+            public final Long run(SQLiteDatabase db) {
+                return Long.valueOf(db.insert(table, nullColumnHack, values));
+            }
+        }, Long.valueOf(0), callback).longValue();
         AppMethodBeat.o(16047);
         return id;
     }
@@ -241,23 +213,14 @@
      * Same as insert: 0 when refused or thrown, -1 when SQLiteDatabase.replace reports a failure
      * itself.
      */
-    private long replace(String table, String nullColumnHack, ContentValues values, ErrorCallback callback) {
+    private long replace(final String table, final String nullColumnHack, final ContentValues values, ErrorCallback callback) {
         AppMethodBeat.i(16049);
-        long id = 0;
-        if (acquireReference()) {
-            long startTime = SystemClock.elapsedRealtime();
-            try {
-                id = this.database.replace(table, nullColumnHack, values);
-            } catch (Exception e) {
-                TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#replace error.", e);
-                handleError(e, callback);
-            }
-            StringBuilder stringBuilder = new StringBuilder("SQLiteDatabaseWrapper#replace time cost = ");
-            stringBuilder.append(SystemClock.elapsedRealtime() - startTime);
-            releaseReference();
-        } else {
-            TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#replace error, acquireReference failed");
-        }
+        long id = runOperation("replace", new Operation<Long>() {
+            @Override
+            public final Long run(SQLiteDatabase db) {
+                return Long.valueOf(db.replace(table, nullColumnHack, values));
+            }
+        }, Long.valueOf(0), callback).longValue();
         AppMethodBeat.o(16049);
         return id;
     }
@@ -272,23 +235,14 @@
     /**
      * 0 means either no row matched or the update failed or was refused.
      */
-    private int update(String table, ContentValues values, String selection, String[] selectionArgs, ErrorCallback callback) {
+    private int update(final String table, final ContentValues values, final String selection, final String[] selectionArgs, ErrorCallback callback) {
         AppMethodBeat.i(16051);
-        int affectedRows = 0;
-        if (acquireReference()) {
-            long startTime = SystemClock.elapsedRealtime();
-            try {
-                affectedRows = this.database.update(table, values, selection, selectionArgs);
-            } catch (Exception e) {
-                TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#update error.", e);
-                handleError(e, callback);
-            }
-            StringBuilder stringBuilder = new StringBuilder("SQLiteDatabaseWrapper#update time cost = ");
-            stringBuilder.append(SystemClock.elapsedRealtime() - startTime);
-            releaseReference();
-        } else {
-            TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#update error, acquireReference failed");
-        }
+        int affectedRows = runOperation("update", new Operation<Integer>() {
+            @Override
+            public final Integer run(SQLiteDatabase db) {
+                return Integer.valueOf(db.update(table, values, selection, selectionArgs));
+            }
+        }, Integer.valueOf(0), callback).intValue();
         AppMethodBeat.o(16051);
         return affectedRows;
     }
@@ -303,23 +257,14 @@
     /**
      * As with update, 0 does not separate "nothing matched" from failure.
      */
-    private int delete(String table, String whereClause, String[] whereArgs, ErrorCallback callback) {
+    private int delete(final String table, final String whereClause, final String[] whereArgs, ErrorCallback callback) {
         AppMethodBeat.i(16053);
-        int count = 0;
-        if (acquireReference()) {
-            long startTime = SystemClock.elapsedRealtime();
-            try {
-                count = this.database.delete(table, whereClause, whereArgs);
-            } catch (Exception e) {
-                TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#delete error.", e);
-                handleError(e, callback);
-            }
-            StringBuilder stringBuilder = new StringBuilder("SQLiteDatabaseWrapper#delete time cost = ");
-            stringBuilder.append(SystemClock.elapsedRealtime() - startTime);
-            releaseReference();
-        } else {
-            TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#delete error, acquireReference failed");
-        }
+        int count = runOperation("delete", new Operation<Integer>() {
+            @Override
+            public final Integer run(SQLiteDatabase db) {
+                return Integer.valueOf(db.delete(table, whereClause, whereArgs));
+            }
+        }, Integer.valueOf(0), callback).intValue();
         AppMethodBeat.o(16053);
         return count;
     }
@@ -385,20 +330,23 @@
         } catch (Exception e) {
             TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#endTransaction error.", e);
             handleError(e, callback);
+        } finally {
+            // In finally, so that a throwing callback cannot leave the reference held or the
+            // thread marked as in a transaction.
+            if (((Boolean) this.inTransaction.get()).booleanValue()) {
+                releaseReference();
+                int depth = this.transactionDepth.get().intValue() - 1;
+                this.transactionDepth.set(Integer.valueOf(depth));
+                // Only the outermost end clears the flag, so nested transactions keep the closing
+                // exemption until all have ended.
+                if (depth <= 0) {
+                    this.inTransaction.set(Boolean.FALSE);
+                }
+            }
         }
         StringBuilder stringBuilder = new StringBuilder("SQLiteDatabaseWrapper#transaction time cost = ");
         // Measured from this thread's latest beginTransaction.
         stringBuilder.append(SystemClock.elapsedRealtime() - ((Long) this.transactionStartTime.get()).longValue());
-        if (((Boolean) this.inTransaction.get()).booleanValue()) {
-            releaseReference();
-            int depth = this.transactionDepth.get().intValue() - 1;
-            this.transactionDepth.set(Integer.valueOf(depth));
-            // Only the outermost end clears the flag, so nested transactions keep the closing
-            // exemption until all have ended.
-            if (depth <= 0) {
-                this.inTransaction.set(Boolean.FALSE);
-            }
-        }
         AppMethodBeat.o(16056);
         return ret;
     }
@@ -526,4 +474,29 @@
         }
         AppMethodBeat.o(16060);
     }
+
+    /**
+     * Runs one data operation under a reference and returns its result, or fallback when the
+     * reference is refused or the operation throws an exception. The name goes into the log texts.
+     */
+    private <T> T runOperation(String name, Operation<T> operation, T fallback, ErrorCallback callback) {
+        // Checked before the try, because a refused acquire must not be released.
+        if (!acquireReference()) {
+            TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#" + name + " error, acquireReference failed");
+            return fallback;
+        }
+        try {
+            // A forced close may have set database to null; the operation then throws and is
+            // reported like any other failure.
+            return operation.run(this.database);
+        } catch (Exception e) {
+            TraceLog.e("imsdk-db", "SQLiteDatabaseWrapper#" + name + " error.", e);
+            handleError(e, callback);
+            return fallback;
+        } finally {
+            // Also reached when the callback throws or the operation fails with an Error, so a
+            // waiting close is always freed.
+            releaseReference();
+        }
+    }
 }
